The option list already carries two numbers per option, the local count of top-level categories and the tracked server counter, so callers can tell whether an option's local data is out of date. But every caller that wants only those options has to load the full list and compare the numbers itself, and decide how to treat a missing count. The database class should offer a way to get, for one language, only the options whose two numbers differ. Missing values should count as 0, just as the full list reports them. The existing full list must keep behaving exactly as it does now.

GetOptions builds one raw query for a language. Options from OptionsMst are left-joined to a subquery D, which counts CategoryMst rows with no ParentCategory per OptionId, and then to OptionTrackingMst for ServerCounter. It filters on E.LanguageID, reads every row into an OptionsViewModel, and returns the list, or null when nothing matched or something threw. The class comment says the point of carrying both numbers is so a caller can compare the local category count with the tracked counter. Yet the class offers nothing that does that comparison.

The comparison has a subtle part that callers would otherwise have to reproduce. When an option has no top-level categories, or has no tracking row, the left outer join leaves the column NULL. The loop reads it with getInt, which turns NULL into 0. A caller comparing the view model's numbers sees 0 for both cases. If the comparison were written independently somewhere else, against the database or with different null handling, it could disagree with the list the user sees. Doing the comparison in this class keeps one definition of "out of date".

I want a second public method, GetOutdatedOptions, taking the same Long languageid and returning the same ArrayList of OptionsViewModel. It keeps only rows where the category count and the server counter differ. The natural way to get there without duplicating the long query string is to move the body of GetOptions into a private QueryOptions(Long, boolean). GetOptions then calls it with false and GetOutdatedOptions with true. GetOptions keeps its name, parameter type and return type, so the Kotlin fragment that calls it with a non-null Long still compiles and gets the same list.

I could filter in Java after the loop instead, by reading counts back out of each view model. But I would be relying on getters on OptionsViewModel that this class never calls, and I would still read and construct every row. Putting the condition in SQL reuses the existing query and cursor loop unchanged, and leaves nothing to guess about the model's shape. The condition is appended after String.format has filled the single %s. The appended text holds no percent sign, so appending before formatting would also work. Appending afterwards simply keeps the format call handling only the language ID, as its comment describes.

The condition has to match the Java side exactly. So it is ifnull(E.OptionItemCount,0) <> ifnull(A.ServerCounter,0), which mirrors getInt turning NULL into 0. Without ifnull, a plain <> against NULL yields NULL in SQLite and the row would be dropped. An option that has categories locally but no tracking row would then never be reported, though the full list shows it with ServerCounter 0 and a nonzero count. The columns are reachable by those names: OptionItemCount is aliased inside E, and ServerCounter comes straight from A, which is in scope in the outer WHERE.

Some examples for a language ID of 2. Take an option with 3 top-level categories and a tracking row holding 5. GetOptions lists it with 3 and 5 today, and GetOutdatedOptions also returns it. An option with 2 categories and no tracking row appears in GetOptions with 2 and 0 and is returned as outdated, because ifnull turns the missing counter into 0. An option with 4 and 4 appears only in the full list. So does an option with no categories and no tracking row, since 0 equals 0.

Edge cases follow the existing ones. A null languageid still formats to LanguageID= null, and the extra "and" clause changes nothing about matching no row, so both methods return null. When every option is up to date, the outdated list is empty and QueryOptions returns null, the same convention GetOptions uses when nothing matches. Callers of the new method must treat null as "nothing to refresh". Exceptions are still caught, printed and turned into null. Open and Close are still called around the query exactly as before, since that part of the body does not move.

The comments need to follow. The class header gains a sentence naming GetOutdatedOptions and how it treats missing values. The Javadoc on GetOptions stays essentially as is and the new method gets its own. The comment before rawQuery, which says the left outer joins keep options with NULL columns, needs to note that the outdated variant then drops rows whose counts agree. The getInt comment should note that the filter applies the same NULL-as-0 rule, so the two stay in step if either is changed later.

Nothing else in the file depends on the method body being inside GetOptions directly. The cursor handling, the trimming of name and description, and the construction of OptionsViewModel with languageid, server counter and item count in that order all stay as they are. I leave Close being called both before the size check and again in finally alone, because that is outside this task.

A test should set up a language with four options covering the cases above: counts differing, tracking row missing with categories present, counts equal, and both missing. It should assert that GetOutdatedOptions returns exactly the first two, in any order, with the same numbers GetOptions reports for them. It should also check that GetOptions still returns all four. Finally, a language with only matching counts should give null from GetOutdatedOptions.

@@ -2,8 +2,10 @@
  * Builds the option list for one language by joining OptionsMst with two sources: a count of
  * top-level categories per option from CategoryMst, and the counter stored in OptionTrackingMst.
  * Each result row becomes an OptionsViewModel carrying both numbers, so a caller can compare the
- * local category count with the tracked counter. Open takes the connection straight from
- * getWritableDatabase rather than through the helper's openDatabase counter.
+ * local category count with the tracked counter. GetOutdatedOptions runs the same query but keeps
+ * only the options whose two numbers differ, treating a missing value as 0 just as the full list
+ * reports it. Open takes the connection straight from getWritableDatabase rather than through the
+ * helper's openDatabase counter.
  */
 package com.velrolor.i.Database;
 
@@ -54,6 +56,24 @@
      * matches or when the query throws.
      */
     public ArrayList<OptionsViewModel> GetOptions(Long languageid){
+        return QueryOptions(languageid,false);
+    }
+
+    /**
+     * Returns one view model per option whose LanguageID matches and whose local top-level
+     * category count differs from the tracked server counter. A missing count or a missing
+     * tracking row counts as 0. The result is null when no option is out of date or when the
+     * query throws.
+     */
+    public ArrayList<OptionsViewModel> GetOutdatedOptions(Long languageid){
+        return QueryOptions(languageid,true);
+    }
+
+    /**
+     * Runs the option query for one language. With outdatedOnly set, only rows whose category
+     * count and server counter differ are kept.
+     */
+    private ArrayList<OptionsViewModel> QueryOptions(Long languageid, boolean outdatedOnly){
         Cursor c = null;
         try {
             Open();
@@ -68,9 +88,16 @@
             // Long as null, giving LanguageID= null, which matches no row.
             _query=String.format(_query,languageid);
 
+            if (outdatedOnly)
+            {
+                // ifnull mirrors getInt reading NULL as 0, so an option with categories but no
+                // tracking row is still reported, and one with neither is not.
+                _query+=" and ifnull(E.OptionItemCount,0) <> ifnull(A.ServerCounter,0)";
+            }
+
             // Subquery D counts CategoryMst rows with no ParentCategory for each OptionId. The
             // left outer joins keep options that have no such categories or no tracking row, with
-            // those columns left NULL.
+            // those columns left NULL. With outdatedOnly, rows whose two counts agree are dropped.
             c= myDataBase.rawQuery(_query,null);
 
             ArrayList<OptionsViewModel> _options=new ArrayList<OptionsViewModel>();
@@ -81,7 +108,8 @@
                 String _optionName=c.getString(c.getColumnIndex("OptionName")).trim();
                 String _optionDescription=c.getString(c.getColumnIndex("OptionDescription")).trim();
                 // A NULL column read with getInt comes back as 0, so an option without top-level
-                // categories or without a tracking row gets 0 for that count.
+                // categories or without a tracking row gets 0 for that count. The outdatedOnly
+                // filter applies the same rule, so both stay in step.
                 int _optionItemCount=c.getInt(c.getColumnIndex("OptionItemCount"));
                 int _serverCounter=c.getInt(c.getColumnIndex("ServerCounter"));
                 _options.add(new OptionsViewModel(_optionID,_optionName,_optionDescription,languageid,_serverCounter,_optionItemCount));
